The coder test for DeparturesInfo only ever writes one value to a stream and reads one value back. It would still pass if the coder left bytes unread or relied on the stream ending after its own data, and either fault would corrupt whatever is stored next. Please extend the test to cover several departures stored one after another in the same stream, including one whose schedule has no arrivals. Each must come back as its own value with its own raw server data, and no bytes may be left over. The existing checks must stay.

The present test builds one DeparturesInfo, writes it through a DataOutputWriter into a fresh ByteArrayOutputStream, and reads it back from a ByteArrayInputStream that holds exactly those bytes. It then compares the two values, and compares the raw data by content. That settles whether the fields survive. It says nothing about whether the reading side consumes exactly what the writing side produced.

The gap comes from the way the streams are used. The ByteArrayInputStream is created inline and passed straight to DataInputReader, so nothing can inspect it after the read. Suppose the coder wrote one surplus byte after the raw data 1, 2, 3 and never read it. Under the present lines the returned value would still equal departures, the raw data would still match, and the test would pass. A coder that simply took the rest of the stream as raw data would pass too, because the stream ends where the value ends.

Both faults matter as soon as something follows the value. Departures are probably stored among other parts of a trip plan, so an offset that is wrong by one byte would damage the next field rather than this one, and the cause would be hard to find. The test for this coder is the right place to catch that, because here the fault is still next to its source.

I want one helper, roundTrip, that takes any number of departures, writes them all with one writer to one stream, and reads the same number back with one reader. The existing test calls it with a single value and takes the single result, so its assertions stay as they are. The alternative is to repeat the stream set-up in a second test, but then the leftover check would have to be repeated as well, or the original case would miss it. With the helper, the arrivals that the existing test already builds also go through the stricter check.

The helper keeps a reference to the input stream and asserts that available() is 0 after the last read. With the surplus byte from the example above, available() would be 1 for a single value and the assertion would fail. This holds as long as DataInputReader does not read ahead into a buffer of its own, which I still have to check. If it does buffer, the assertion is weaker but still correct, and the case with several values carries the weight.

That case writes three values with raw data of four, one and two bytes: 4, 5, 6, 7, then 8, then 9, 10. If the coder took the rest of the stream as raw data, the first value would come back with far more than four bytes, and there would be nothing left for the second read. With a surplus byte after each value, the second read would start one byte too early. Different lengths also keep a mistaken fixed length from matching by chance.

The middle value has an empty schedule. A stop with no departures is an ordinary state, and a list of length zero is where a coder can easily go wrong. Placing it between two values that each hold an arrival means that an error in the empty case also shows up in the value after it. I assert that its arrivals have size 0, as well as comparing the whole list of results with the list that was written.

I compare the raw data of each pair with assertArrayEquals, because the test already treats arrays as something to check by content, and I do not want to depend on how equality of DeparturesInfo handles its byte array. The remark that both sides use the same ADAPTER belongs with the helper, since that is where writing and reading now happen. The header comment describes only the single round trip, so it needs a sentence about consecutive values. Only the test changes, so the stored format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a DeparturesInfo through DataOutputWriter and DataInputReader using its ADAPTER, and
  * compares the result with the original. One arrival fills every optional field and the other
- * leaves them null, so both branches of the coder are written and read.
+ * leaves them null, so both branches of the coder are written and read. Several values written to
+ * one stream must also come back separately, with no bytes left over.
  */
 package app.tripplan.legs
 
@@ -36,6 +37,23 @@
         shapeId, null
     )
 
+    /**
+     * Writes all the departures to one stream, reads as many back, and checks that the coder
+     * consumed every byte it wrote.
+     */
+    private fun roundTrip(vararg departures: DeparturesInfo): List<DeparturesInfo> {
+        val bytes = ByteArrayOutputStream()
+        val writer = DataOutputWriter(bytes)
+        // Writing and reading use the same ADAPTER, so the field order on both sides comes from
+        // one place.
+        departures.forEach { writer.writeNonNullObject(it, DeparturesInfo.ADAPTER) }
+        val input = ByteArrayInputStream(bytes.toByteArray())
+        val reader = DataInputReader(input)
+        val back = departures.map { reader.readNonNullObject(DeparturesInfo.ADAPTER) as DeparturesInfo }
+        assertEquals(0, input.available())
+        return back
+    }
+
     @Test
     fun departuresReadBackWithEveryArrivalField() {
         // Every optional field is set here, including vehicle attributes, traffic status and a
@@ -55,11 +73,7 @@
         // The raw server bytes travel alongside the schedule and must come back byte for byte.
         val departures = DeparturesInfo(Schedule2(listOf(live, scheduled)), byteArrayOf(1, 2, 3))
 
-        val bytes = ByteArrayOutputStream()
-        // Writing and reading use the same ADAPTER, so the field order on both sides comes from
-        // one place.
-        DataOutputWriter(bytes).writeNonNullObject(departures, DeparturesInfo.ADAPTER)
-        val back = DataInputReader(ByteArrayInputStream(bytes.toByteArray())).readNonNullObject(DeparturesInfo.ADAPTER) as DeparturesInfo
+        val back = roundTrip(departures).single()
 
         assertEquals(departures, back)
         // getEffectiveTime on the read arrival still gives 660_000, showing that the time fields
@@ -69,4 +83,27 @@
         // Arrays are checked by content here, since array equals compares references only.
         assertArrayEquals(byteArrayOf(1, 2, 3), back.serverRawData)
     }
+
+    @Test
+    fun consecutiveDeparturesReadBackSeparately() {
+        val arrival = Arrival(
+            ArrivalStatus.UNKNOWN, 900_000, null, null, null, false,
+            tripInfo("t3", null), null, null, null, null, ArrivalStopEmbarkation.AVAILABLE_BOTH
+        )
+        // The raw data differs in length, so a misread length shifts every value after it. The
+        // middle value has no arrivals at all.
+        val written = listOf(
+            DeparturesInfo(Schedule2(listOf(arrival)), byteArrayOf(4, 5, 6, 7)),
+            DeparturesInfo(Schedule2(emptyList()), byteArrayOf(8)),
+            DeparturesInfo(Schedule2(listOf(arrival)), byteArrayOf(9, 10))
+        )
+
+        val back = roundTrip(*written.toTypedArray())
+
+        assertEquals(written, back)
+        assertEquals(0, back[1].schedule.arrivals.size)
+        written.zip(back).forEach { (expected, actual) ->
+            assertArrayEquals(expected.serverRawData, actual.serverRawData)
+        }
+    }
 }
